The list of available printers is read from the report server on the first request and then kept for as long as the service runs. A printer or paper tray added to the server later never appears, and nobody can ask for a fresh look short of a restart.

Give callers of the service context a way to have the printers reread on request and get the new list back. Ordinary requests should still be answered from the kept list. If a read fails, the incomplete result must not be kept: an earlier list stays, and with none yet, the next request tries again.

getAvailablePrinters fills the availablePrinters field when it finds it null, and from then on returns whatever the field holds. Nothing in the method ever looks at the report server again, and the comment above the lock says as much: printers added to the server later are not seen. The class offers no other way in, so the first answer is the only answer.

Suppose the server knows one printer, Laser1, when the first call comes. The field gets a list with that single entry. An administrator then adds Label2, which has no entry in the media tray table. Under the present lines every further call still returns one entry, because the field is no longer null. What I want is that a caller can ask for a reread, gets Laser1 and Label2 back, with an empty tray list for Label2, and that every ordinary call after that returns those two as well.

The simplest idea is to drop the kept list and ask the server each time. I don't want that. Asking a server for its printers is probably slow on some machines, and the existing method clearly means to do it only once. Comparing the server's names with the kept ones on every call has the same cost, and it would also have to compare trays to notice a changed one. An explicit request keeps the ordinary path as cheap as it is now and leaves the moment of rereading to whoever knows that something has changed.

So I add a public refreshAvailablePrinters next to getAvailablePrinters. Both go through one private method, listPrinters, which takes a flag saying whether to read again even though a list is there. The reading code stays in one place, so a refreshed list is built by exactly the same steps as the first one. getAvailablePrinters keeps its name, its return type and its habit of handing out the same list object until a refresh happens.

A refresh could also be done by setting the field to null and letting the next call rebuild it. That is a trap in the present shape of the method, because the return statement stands after the synchronized block. One thread could leave the block with a good list, another could clear the field, and the first would then return null. It would also throw away a good list before knowing that a new one can be had. I avoid both by never resetting the field and by moving the return inside the lock, so each call returns the list it checked or has just built.

The order of assignment matters as well. Today the field receives an empty ArrayList first and the entries are added to it afterwards. If getPrinters throws during the first call, the caller gets the exception, but the field already holds an empty list, and the second call returns zero printers with no sign of trouble. With a reread on offer this would be worse, since a failed attempt could replace a full list with an empty one. I therefore collect the entries in a local list and assign the field only when the loop is finished.

That changes one thing a caller can notice even without using the new method. After a failed first read, the next getAvailablePrinters call reads again instead of returning the empty or partly filled list. The exception itself still reaches the caller just as before. After a failed refresh the field still holds the earlier list, so with Laser1 kept and a reread that throws, the next ordinary call still gives Laser1.

Filling a fresh list also protects code that is still walking through an earlier one. Clearing and refilling the same ArrayList could break an iteration in progress in another thread, while replacing it leaves the earlier list as it was. A caller that holds on to an old list goes on seeing the old printers until it asks again, which I think is the right reading of a snapshot.

The read stays under this object's lock, as the first read does now. Other callers wait while a refresh runs. I accept that, because reading outside the lock would let two overlapping refreshes finish in the wrong order and leave the older result in place. Whether the server itself notices a new printer at once still has to be checked; this class can only pass on what getPrinters and getMediaTray return. Wiring the refresh to a screen or an action is a separate matter.

A test with a stand-in server should pin down four things: two ordinary calls return the same list object, a printer added in between appears only after a refresh, the list returned before the refresh keeps its old size, and a read that throws leaves the earlier list or, on a first read, lets the next call try again. The comments that call the list built once need new wording, and the field deserves a note on when it is assigned.

@@ -6,7 +6,8 @@
  * registerSessionListener hooks in a listener that, when a user session expires, passes each
  * process of that session to killProcess. killProcess removes the process from both the
  * usersession tree and the proc directory. destroy unhooks the listener and tears down the geo
- * proxy manager and the VFS.
+ * proxy manager and the VFS. The printer list is read from the report server on first use and kept
+ * until refreshAvailablePrinters reads it again.
  */
 package com.mirevo.web.service;
 
@@ -75,6 +76,11 @@
     private File tempDir;
     private Map actionFactories;
     private JProperties properties;
+    /**
+     * Null until the printers have been read once; guarded by this object's lock. It is assigned
+     * only when a read is complete, and a refresh puts a new list in its place instead of changing
+     * the one already handed out.
+     */
     private List availablePrinters;
 
     private SessionExpiredListener sessionExpiredListener;
@@ -284,15 +290,33 @@
     }
 
     /**
-     * The printer list is built once and cached; a printer without an entry in the media tray
+     * The printer list is read on the first call and cached, so printers added to the server later
+     * are seen only after refreshAvailablePrinters; a printer without an entry in the media tray
      * table gets an empty tray list.
      */
     public Collection getAvailablePrinters() {
-        // The list is built under this object's lock on the first call and returned from the cache
-        // afterwards, so printers added to the server later are not seen.
+        return listPrinters(false);
+    }
+
+    /**
+     * Reads the printers and their media trays from the report server again and returns the new
+     * list, which getAvailablePrinters also returns from then on. Lists returned earlier are not
+     * changed. If the read fails, the previous list is kept.
+     */
+    public Collection refreshAvailablePrinters() {
+        return listPrinters(true);
+    }
+
+    /**
+     * Returns the cached printer list, reading it from the report server first when there is none
+     * yet or when reread is true.
+     */
+    private Collection listPrinters(boolean reread) {
+        // Reading and returning under one lock means that overlapping refreshes cannot leave an
+        // older result in the cache, and each call returns the list it has checked or built.
         synchronized (this) {
-            if (availablePrinters == null) {
-                availablePrinters = new ArrayList();
+            if (reread || availablePrinters == null) {
+                List printers = new ArrayList();
                 JRRptServer rptServer = getJRRptServer();
                 Hashtable mts = rptServer.getMediaTray();
                 Vector printerNames = rptServer.getPrinters();
@@ -308,11 +332,13 @@
                         trayNames[i] = (String) trays.get(i);
                     }
                     printerInfo.setMediaTrayNames(trayNames);
-                    availablePrinters.add(printerInfo);
+                    printers.add(printerInfo);
                 }
-            }
-        }
-        return availablePrinters;
+                // Only a complete list is cached; an exception above leaves the field as it was.
+                availablePrinters = printers;
+            }
+            return availablePrinters;
+        }
     }
 
     public NLSProvider getNLSProvider(Locale locale) {
